An image message whose caption is an empty string still shows a visible, blank caption view. One whose image list is empty still shows the grid, as an empty area. Both should be hidden, as they are when the caption or the list is missing, so these messages render without stray gaps.

In `bindContentView` the caption is hidden only when `mData.getText()` is null, and the grid only when `mData.getImages()` is null. The comments above both checks already admit the gap. An empty string goes through `setText("")` and `View.VISIBLE`. An empty list reaches the else branch, gets `setNumColumns(1)` and an `ImageAdapter` with no cells, and the grid is made visible anyway. The sibling text-and-image holder probably already treats an empty caption as absent, so this holder is the odd one out. Its output looks like a broken bubble: blank space where a caption or a picture should be.

For the caption I want the same `TextUtils.isEmpty` test that the sibling uses, rather than a hand-written length check. That needs `android.text.TextUtils` imported. For the grid I add `isEmpty()` next to the existing null test, so an empty list takes the `View.GONE` branch. I considered keeping the grid visible and clearing its adapter, but a visible grid with no cells gives nothing the user can see or tap, so hiding it is the right result.

Examples. With text "" and images ["a"]: today the caption view is visible and empty, and the grid shows one column. After the fix the caption is gone and the grid is unchanged. With text "hi" and images []: today the grid is visible with one column and no cells. After the fix it is `GONE`, and the caption still shows "hi". A null caption or a null list behaves as before. A list with two or more images still gets two columns.

`onItemClickListener` keeps its size check. A tap on the message body still calls it with position 0, and for an empty list that must not launch the viewer. Its comment, though, claims the zero-image grid is bound, which stops being true, so I reword it to name the body tap as the remaining path. A test should bind a message with an empty caption and with an empty image list, and assert that both views are `GONE`. It should also check that a body tap on the zero-image message starts no activity.

@@ -7,6 +7,7 @@
 package com.alteza.imcomponent.extension;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,18 +59,16 @@
             return;
         }
 
-        // Only null hides the caption, so an empty string still leaves the TextView visible;
-        // ImageTextViewHolder uses a TextUtils.isEmpty test instead.
-        if (mData.getText() != null) {
+        // A null or empty caption hides the TextView, matching ImageTextViewHolder.
+        if (!TextUtils.isEmpty(mData.getText())) {
             mTvMessage.setText(mData.getText());
             mTvMessage.setVisibility(View.VISIBLE);
         } else {
             mTvMessage.setVisibility(View.GONE);
         }
 
-        // Only a null list hides the grid. An empty list reaches the branch below, gets one column
-        // and an adapter with no cells, and the grid is made visible.
-        if (mData.getImages() == null) {
+        // A null or empty list hides the grid, so no blank cell area is left in the message.
+        if (mData.getImages() == null || mData.getImages().isEmpty()) {
             mGridView.setVisibility(View.GONE);
         } else {
 
@@ -99,8 +98,8 @@
     }
 
     private void onItemClickListener(int position) {
-        // The size check here keeps a zero-image message from launching the viewer, even though
-        // its grid is bound.
+        // The size check here keeps a zero-image message from launching the viewer when its
+        // message body is tapped, since its grid is hidden.
         if (mData == null || mData.getImages() == null || mData.getImages().size() <= 0) {
             return;
         }
